Callers of the start-trace reply can only get properties through getTraceProperties, which copies the whole array every time, even to read one entry or just count them. They also cannot tell when the engine declared some properties but sent a zero offset, because that count is dropped. Add cheap access by count and by index, and expose the count the engine declared.

Today the constructor reads `numProperties` with `dis.readInt()` and keeps it only as a local. When the offset is nonzero, the count sizes `fProperties` and drives the parsing loop. When the offset is zero, the count is thrown away and the array stays `EMPTY_PROPERTIES`. After construction, the only way to reach the data is `getTraceProperties`, which returns `Arrays.copyOf(fProperties, fProperties.length)` whenever the array is non-empty. So a caller that wants the number of properties, or only the property at one position, pays for a full array copy each time. A caller that wants to notice a reply whose declared count and actual contents disagree has no way to do it.

I want three small read-only accessors next to `getTraceProperties`. `getTracePropertyCount` returns `fProperties.length`. `getTraceProperty(int index)` returns one element directly. `getDeclaredTracePropertyCount` returns the raw count from the reply, which a new `fDeclaredCount` field keeps, assigned right after the read. Handing out the internal array instead would be the obvious shortcut, but `getTraceProperties` deliberately copies so that callers cannot change the reply's state. Returning single elements keeps that protection and still avoids the copy. The existing method stays exactly as it is, including returning the shared constant for an empty result.

On bounds: a plain array access would already throw `ArrayIndexOutOfBoundsException`. I check the range explicitly and throw `IndexOutOfBoundsException` with the index and the count in the message, so a misuse is easy to read in a log. The declared count is stored before any validation. With a zero offset the constructor never checks the count, so a negative or oversized value can be kept as is. That is intended, because the point is to report what the engine sent. The comment on the field and on the getter says so. With a nonzero offset, an invalid count still makes the constructor throw, so no object exists to report it.

For example, a reply with count 3 and offset 0 still gives an empty `getTraceProperties()` and a `getTracePropertyCount()` of 0, while `getDeclaredTracePropertyCount()` now gives 3. A reply with count 2 and a nonzero offset gives count 2 from both getters. `getTraceProperty(1)` returns the second parsed property without copying anything, and `getTraceProperty(2)` or `getTraceProperty(-1)` throws `IndexOutOfBoundsException`.

Nothing else in the class changes behaviour. Parsing, `writeEPDC` output and `getDescription` stay the same, and the new methods only read existing state. A test should pin down four things: the count and indexed access for a parsed reply, the exception at index equal to the count, the declared count surviving a zero offset, and an indexed element being the same object as the matching element of `getTraceProperties()`.

@@ -27,11 +27,15 @@
 {
   private static final ETraceProperty[] EMPTY_PROPERTIES = new ETraceProperty[0];
   private ETraceProperty[] fProperties = EMPTY_PROPERTIES;
+  // Count of properties as declared in the reply, kept even when no offset is given and not
+  // validated in that case.
+  private int fDeclaredCount;
 
   ERepStartTrace2(byte[] bytes, DataInputStream dis, EPDC_EngineSession es) throws IOException
   {
     super(bytes, dis, es);
     int numProperties = dis.readInt();
+    fDeclaredCount = numProperties;
     // skipBytes may skip fewer bytes than asked, for example at the end of the stream. A short
     // skip is only logged, and the next readInt reads from wherever the stream stopped.
     int numBytesSkipped = dis.skipBytes(4 * 4); // 4 four-bytes (int) reserved fields
@@ -91,4 +95,33 @@
     }
     return Arrays.copyOf(fProperties, fProperties.length);
   }
+
+  /**
+   * @return the number of trace properties actually parsed from the reply
+   */
+  public int getTracePropertyCount()
+  {
+    return fProperties.length;
+  }
+
+  /**
+   * Returns one trace property without copying the whole array.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the count
+   */
+  public ETraceProperty getTraceProperty(int index)
+  {
+    if (index < 0 || index >= fProperties.length)
+      throw new IndexOutOfBoundsException("Trace property index " + index
+          + " out of range, count is " + fProperties.length);
+    return fProperties[index];
+  }
+
+  /**
+   * @return the property count as declared in the reply. It can differ from
+   *         getTracePropertyCount when the reply gives no properties offset.
+   */
+  public int getDeclaredTracePropertyCount()
+  {
+    return fDeclaredCount;
+  }
 }
